The receipt version offers two per-login Yes/No settings, but they are not treated alike. The forced-history setting has a public key constant and a description that explains what Yes and No each do and which is the default. The today-receipt setting has neither: its key exists only as a string literal inside the builder, and its description is one line that says only what happens when it is enabled. Other code that needs this setting must repeat the raw key. Users picking a value get no guidance on what No means or that No is the default.

The metadata class builds its login settings in getBankLoginReceiptBaseConfig through two calls to BankLoginConfigUtil.getMlBankLoginConfig. The second call passes the public constant isForcePrint as its key. Its help text is a list of three MultiLangEnumBridge entries: a summary, then one line for "否" marked as the default, then one line for "是". The first call passes the literal "is_support_today_receipt" as its key. Its help text is a single bridge, "1.如果支持，则会自动创建当日回单", under resource key NjbMetaDataImpl_3. The comment above the return statement describes this split: "The second has a three-part description and the first a single line."

The key is only half the gap. The javadoc on isForcePrint says it is public so that other code can read the setting by that key. The today-receipt setting gets no such handle, so any reader of its value has to repeat the literal, and a typo there would silently read nothing. The tests already compare the setting keys against a list built from "is_support_today_receipt" and NjbMetaDataImpl.isForcePrint, which mixes a raw string with a constant for the same purpose. The help text is the other half. A user opening the login form sees an explanation of both choices and the default for forced history. For today's receipts they see only what enabling does.

I will add a public constant isSupportTodayReceipt next to isForcePrint, with the same camel-case naming, the same trailing Chinese comment style and a short javadoc. Its value stays exactly "is_support_today_receipt". The key is what saved login data and any existing readers rest on, so renaming it is not an option. The first getMlBankLoginConfig call then uses the constant instead of the literal.

For the help text I will use the same overload the second call already uses. It takes a list of MultiLangEnumBridge where the first call now passes one bridge; the argument position and the rest of the arguments are unchanged. The existing summary bridge stays first with its text and key NjbMetaDataImpl_3 untouched, so current translations keep working. Two more bridges follow, one for "否" (the default) and one for "是". They use the next free resource keys, NjbMetaDataImpl_8 and NjbMetaDataImpl_9, after the _4 to _7 used by the forced-history setting, and the same resource bundle "ebg-receipt-banks-njb-dc". The summary already begins with "1.", so I will not number the two new lines; they read "否：…，默认选项；" and "是：…；". The new text claims nothing beyond what the summary and the options already say: Yes creates today's receipts automatically, No does not, and "false" is the default.

I could instead change only the key and leave the description alone, but then the comment's asymmetry remains and the form still gives no guidance. I could also pull the shared Yes/No names, values and default into private helpers for both calls. That changes nothing a caller sees and would be a separate refactor, so I leave those arguments as they are.

Two comments become wrong and need fixing. The comment in getBankLoginReceiptBaseConfig will say that both settings carry a three-part description. The class header, which mentions "two per-login yes/no settings", will note that each is keyed by a public constant. Nothing else changes: the option names YES_NAME and NO_NAME, the stored values "true" and "false", the default "false", the three trailing false flags, and the order of the two settings.

Here is one example. Today, reading the keys of the returned list in order gives "is_support_today_receipt" and then "isForcePrint". Afterwards it gives the same two strings, and NjbMetaDataImpl.isSupportTodayReceipt equals the first, so the existing key assertion still passes unchanged. A second example: today the first setting's description holds one entry, the text under NjbMetaDataImpl_3. Afterwards it holds three entries, keyed NjbMetaDataImpl_3, _8 and _9 in that order, the same shape as the forced-history setting's _5, _6 and _7.

A test should pin down that isSupportTodayReceipt equals "is_support_today_receipt" and that it is the key of the first returned setting. It should also check that the default value of both settings is still "false" and that their values are still "true" and "false". If BankLoginConfig exposes its description entries, the test can also check that the first setting now carries three entries whose first keeps its current text.

@@ -1,8 +1,8 @@
 /*
  * Describes the NJB_DC receipt bank version to the framework. It supplies transport settings,
  * display names, the service classes that handle its receipts, a property config and two per-login
- * yes/no settings. The version ID "NJB_DC" set here is the same one that BankBusinessConfig
- * returns and that the download service uses for its backup path.
+ * yes/no settings, each keyed by a public constant. The version ID "NJB_DC" set here is the same
+ * one that BankBusinessConfig returns and that the download service uses for its backup path.
  */
 package kd.ebg.receipt.banks.njb.dc;
 
@@ -31,6 +31,12 @@
 	 * setting by this key.
 	 */
 	public static final String isForcePrint = "isForcePrint";//是否支持强制获取历史回单
+
+	/**
+	 * Key of the first login setting built below, which decides whether today's receipts are created
+	 * automatically; public so other code can read that setting without repeating the key.
+	 */
+	public static final String isSupportTodayReceipt = "is_support_today_receipt";//是否支持当日回单
 
 	@Override
 	public void baseConfigInit() {
@@ -83,11 +89,14 @@
 	@Override
 	public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
 		// Builds two login settings, for today's receipts and for forced history download. Each
-		// offers Yes/No, stored as "true"/"false", with "false" as the default. The second has a
-		// three-part description and the first a single line.
-		return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("is_support_today_receipt", new MultiLangEnumBridge("是否支持当日回单", "NjbMetaDataImpl_2", "ebg-receipt-banks-njb-dc"),
-						new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单", "NjbMetaDataImpl_3",
-								"ebg-receipt-banks-njb-dc"),
+		// offers Yes/No, stored as "true"/"false", with "false" as the default. Both carry a
+		// three-part description: a summary followed by what No and Yes each mean.
+		return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(isSupportTodayReceipt, new MultiLangEnumBridge("是否支持当日回单", "NjbMetaDataImpl_2", "ebg-receipt-banks-njb-dc"),
+						Lists.newArrayList(new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单", "NjbMetaDataImpl_3",
+								"ebg-receipt-banks-njb-dc")
+								,
+								new MultiLangEnumBridge("否：不自动创建当日回单，默认选项；", "NjbMetaDataImpl_8", "ebg-receipt-banks-njb-dc"),
+								new MultiLangEnumBridge("是：自动创建当日回单；", "NjbMetaDataImpl_9", "ebg-receipt-banks-njb-dc")),
 						Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME), Lists.newArrayList("true", "false"), "false",
 						false, false, false),
 				BankLoginConfigUtil.getMlBankLoginConfig(isForcePrint, new MultiLangEnumBridge("是否支持强制获取历史回单。", "NjbMetaDataImpl_4", "ebg-receipt-banks-njb-dc"),
